Cancelling a coroutine that waits for an order book or for candles has no effect until the exchange answers. A caller that puts a time limit around getDataOrderBook or getDataCandle still waits for the whole request, and the unwanted request keeps running. For a trading robot, that means acting late on prices nobody needs any more. Both calls should release a cancelled caller promptly and abandon the request they started. An abandoned request should not be logged as an error. Callers that are not cancelled must keep getting the same data, and the same empty results after failures.

Both getDataOrderBook and getDataCandle suspend with suspendCoroutine, start a launchIo block, and wait for that block to call continuation.resume. The continuation that suspendCoroutine provides knows nothing about the Job of the calling coroutine. When that Job is cancelled, the function stays suspended until the launchIo block finishes its request and resumes it. Cancellation is therefore only noticed after the network has answered or failed.

The second half of the problem is the request itself. The order book call chains getOrderBook(newPair).await().body() in one expression, and the candle call does the same with getCandlestickData. No reference to the running request is kept, so nothing could stop it even if the cancellation were noticed. I need to fix both halves: the waiting has to be cancellable, and the cancellation has to reach the request.

Take getDataOrderBook("BTC/USDT") inside a withTimeoutOrNull(2000) block, with a reply that needs ten seconds. Under the present code, the timeout fires after two seconds, but the caller remains suspended for the full ten and only then gets null. With a cancellable continuation, the caller gets null after about two seconds, and the request for "BTCUSDT" is cancelled at the same moment. If the reply arrives within the limit, the caller receives the mapped book just as it does now.

The obvious alternative is to drop the continuation altogether and run each body in withContext on an IO dispatcher. That reads well, but it replaces launchIo, whose dispatcher and scope are settled elsewhere, and it turns every resume call into a returned value. It also makes the broad Exception handler dangerous, because that handler would swallow the caller's own CancellationException. Keeping launchIo and changing the kind of continuation solves the problem with less disturbance, so I choose suspendCancellableCoroutine. The existing resume calls on the success and empty paths can stay as they are, since the resume extension works on a CancellableContinuation too.

To reach the request, I keep the object returned by getOrderBook or getCandlestickData in a variable before awaiting it. The file calls await() on it with no import for an extension function, so it is almost certainly a Deferred from kotlinx.coroutines, and that type has cancel(). A small private function, awaitRequest, registers the cancellation through invokeOnCancellation and then awaits the result. Both calls need exactly these two steps in this order, so one shared function is better than two copies.

Whether cancelling the Deferred also closes the HTTP call depends on the Retrofit call adapter. The usual coroutine adapter does this, but the factory configuration still has to be checked. Even if the adapter did not close the connection, the caller would be released promptly, because that part depends only on the continuation.

There is a window between suspending and registering the handler, because launchIo may start its block later. If the caller is cancelled in that window, invokeOnCancellation runs its handler immediately, so the request is cancelled as soon as it has been created. No separate check at the start of the block is needed. The opposite race is harmless as well: when a reply arrives just as the caller is cancelled, a single resume on a cancelled CancellableContinuation is ignored instead of throwing.

The error handlers need attention once requests can be aborted. Cancelling the Deferred makes await() throw a CancellationException inside the launchIo block, and the present Exception handler would log it under "myTrading" as if the exchange had failed. Rethrowing every CancellationException is not safe either. If the Deferred were cancelled for some other reason, the caller would still be waiting and would never be resumed. The right question is whether the continuation is still active, not which exception arrived. The private function finishWithEmpty therefore logs and resumes only while isActive is true.

The JsonSyntaxException and Exception handlers do the same work in each function, namely Log.e with the message followed by an empty result. JsonSyntaxException is a RuntimeException, so the general handler already covers it. Giving all four handlers the same isActive check would repeat it for no benefit, so I keep one Exception handler per function and pass it to finishWithEmpty. For example, a malformed candle reply today logs its message and yields an empty list. Afterwards it takes the general handler, logs the same message and yields the same empty list. The JsonSyntaxException import then has no use and goes away, as does the comment about the order of the handlers.

The callers in the program pass the result straight into a continuation of their own, as in cont.resume(Coineal.getDataCandle(pair, time)). They compile unchanged, because the signatures do not change, and they receive the same values when nothing is cancelled. However, a cancelled call now ends with a CancellationException, so such a caller never reaches its own resume. Those wrappers probably use suspendCoroutine as well. In that case, cancellation from further up does not reach these two functions until the wrappers become cancellable too. That is a separate step, but it only helps once this layer reacts to cancellation.

Two comments have to follow the behaviour. The file header says that each function suspends with suspendCoroutine and that calls return empty data instead of throwing, which now needs the exception for cancellation. The comment on getDataOrderBook promises that every branch resumes exactly once, and this no longer holds when the request was abandoned. The comment on getDataCandle describes only the interval codes and the ordinary results, so it stays correct.

A test should use a request that never completes, cancel the waiting coroutine, and check that it ends promptly and that the Deferred is cancelled. It should do this for both functions, and should also check that nothing is logged in that case. A second group should pin down what must not move: a request that fails with a network error or a JsonSyntaxException while the caller still waits gives an empty OrderBook or an empty list, with one message logged. A last case should cancel the Deferred itself while the caller stays active, and expect the empty result instead of a hang.

@@ -1,14 +1,14 @@
 /*
  * Fetches order books and candles for a trading pair from the Coineal API through Retrofit and
- * returns them from suspend functions. Each function suspends with suspendCoroutine, runs the
- * request in a launchIo block, and resumes with the result. Empty or null responses and caught
- * exceptions become an empty OrderBook or an empty list, so these calls return empty data instead
- * of throwing.
+ * returns them from suspend functions. Each function suspends with suspendCancellableCoroutine,
+ * runs the request in a launchIo block, and resumes with the result. Empty or null responses and
+ * caught exceptions become an empty OrderBook or an empty list, so these calls return empty data
+ * instead of throwing. The one exception is cancellation: a cancelled caller is released at once
+ * with a CancellationException, and its request is aborted.
  */
 package com.telnemex.tradingrobot.function
 
 import android.util.Log
-import com.google.gson.JsonSyntaxException
 import com.telnemex.tradingrobot.network.entity.OHLC
 import com.telnemex.tradingrobot.network.entity.OrderBook
 import com.telnemex.tradingrobot.network.mappers.coineal.CandleMapper
@@ -16,22 +16,24 @@
 import com.telnemex.tradingrobot.network.retrofit.RetrofitFactoryCoineal
 import com.telnemex.tradingrobot.utils.launchIo
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object Coineal {
 
    /**
-    * Every branch resumes the continuation exactly once: with the first five levels, or with an
-    * empty OrderBook.
+    * While the caller waits, every branch resumes the continuation exactly once: with the first
+    * five levels, or with an empty OrderBook. After a cancellation there is nothing to resume.
     */
    suspend fun getDataOrderBook(pair: String): OrderBook {
-      return suspendCoroutine { continuation ->
+      return suspendCancellableCoroutine { continuation ->
          launchIo {
             try {
                // Coineal symbols have no separator, so "BTC/USDT" becomes "BTCUSDT".
                val newPair = pair.replace("/", "")
-               val response =
-                  RetrofitFactoryCoineal.getRetrofit().getOrderBook(newPair).await().body()
+               val request = RetrofitFactoryCoineal.getRetrofit().getOrderBook(newPair)
+               val response = awaitRequest(continuation, request).body()
                response?.let {
                   // Only asks are checked, so a reply with bids but no asks still resumes with an
                   // empty OrderBook.
@@ -47,14 +49,9 @@
                      continuation.resume(OrderBook())
                   }
                } ?: continuation.resume(OrderBook())
-            } catch (e: JsonSyntaxException) {
-               // Both handlers log the message under the "myTrading" tag and resume with an empty
-               // OrderBook, so the caller does not hang after a bad parse or a network error.
-               Log.e("myTrading", e.message.toString())
-               continuation.resume(OrderBook())
             } catch (e: Exception) {
-               Log.e("myTrading", e.message.toString())
-               continuation.resume(OrderBook())
+               // A bad parse, a network error and an aborted request all end here.
+               finishWithEmpty(continuation, e, OrderBook())
             }
          }
       }
@@ -65,7 +62,7 @@
     * returns the mapped candles, or an empty list on an empty reply or an error.
     */
    suspend fun getDataCandle(pair: String, time: String): List<OHLC> {
-      return suspendCoroutine { continuation ->
+      return suspendCancellableCoroutine { continuation ->
          launchIo {
             // Candle period in minutes as the Coineal API expects it
             val newTime = when (time) {
@@ -79,8 +76,9 @@
             }
             try {
                val newPair = pair.replace("/", "")
-               val response = RetrofitFactoryCoineal.getRetrofit().getCandlestickData(newPair, newTime)
-                  .await().body()
+               val request =
+                  RetrofitFactoryCoineal.getRetrofit().getCandlestickData(newPair, newTime)
+               val response = awaitRequest(continuation, request).body()
                response?.let {
                   if (it.data.isNotEmpty()) {
                      // Each raw candle is mapped in the order the API returns it.
@@ -92,16 +90,37 @@
                      continuation.resume(emptyList())
                   }
                } ?: continuation.resume(emptyList())
-            } catch (e: JsonSyntaxException) {
-               // The JsonSyntaxException handler must come before the general Exception handler.
-               // Both resume with an empty list so the suspended caller continues.
-               Log.e("myTrading", e.message.toString())
-               continuation.resume(emptyList())
             } catch (e: Exception) {
-               Log.e("myTrading", e.message.toString())
-               continuation.resume(emptyList())
+               finishWithEmpty(continuation, e, emptyList<OHLC>())
             }
          }
       }
    }
+
+   /**
+    * Waits for a running request and aborts it when the caller is cancelled. If the caller was
+    * cancelled before this point, the request is aborted immediately.
+    */
+   private suspend fun <R> awaitRequest(
+      continuation: CancellableContinuation<*>,
+      request: Deferred<R>
+   ): R {
+      continuation.invokeOnCancellation { request.cancel() }
+      return request.await()
+   }
+
+   /**
+    * Logs the message under the "myTrading" tag and resumes with the empty value, so the caller
+    * does not hang. A cancelled caller no longer waits, so then nothing is logged or resumed.
+    */
+   private fun <T> finishWithEmpty(
+      continuation: CancellableContinuation<T>,
+      e: Exception,
+      empty: T
+   ) {
+      if (continuation.isActive) {
+         Log.e("myTrading", e.message.toString())
+         continuation.resume(empty)
+      }
+   }
 }
